Overlapping requests corrupt the coupon product list. If the user refreshes while a load-more is still running, the old page can be appended to the new results, and later paging continues from the wrong place. Two quick load-mores fetch the same page and show it twice. A late failure can cover a newer search with the error state.

Only the newest list request should affect the screen and the paging position, and a load-more should be ignored while the list is loading. Late filter answers must not overwrite newer ones. The refresh indicator should also stop when the current request fails.

The list method handles both refresh and load-more, and each call sends a request whose callbacks write to shared state: mPageNo, requestId and the view. The callbacks capture isRefresh and pageNo, so each one knows its own mode and page. What they do not know is whether another list request has been sent since. Every answer is treated as current, whatever order the answers arrive in.

The worst case is a refresh during a load-more. Say mPageNo is 2 and requestId is "r1". A load-more goes out for page 3 with "r1", then the user refreshes, which asks for page 1 with an empty id. The refresh answers first with ten products and id "r2", so the list is replaced, mPageNo becomes 1 and requestId becomes "r2". Then the old page 3 arrives, goes through the load-more branch, is appended under the new results, and sets mPageNo to 3 and requestId to the old search's id.

The damage outlasts that one page. The next load-more computes mPageNo + 1, so it asks for page 4 and sends the old search's id. Pages 2 and 3 of the new search are never requested. If the refresh came with different search criteria, the user is now looking at a mixture of two searches, with nothing on the screen to say so.

The second case needs no refresh at all. mPageNo only moves when an answer arrives, so two load-mores sent back to back with mPageNo at 2 both compute page 3. Both answers then reach addData, and the same products are handed to the view twice. mPageNo ends at 3 either way, so the paging position looks healthy while the list holds duplicates.

Failures and completions have the same weakness. onError calls showErrorView for any request, so an abandoned load-more that times out can put the error state over a refresh that is still running or has already succeeded. onCompleted calls onRefreshComplete for any request, so an old load-more finishing normally stops the indicator while the refresh is still on its way.

My approach is to number the list requests. Each one that is sent takes the next value of a counter, and its callbacks keep that value. When a callback fires, it first compares its number with the newest one, and if they differ it leaves the view and the paging state alone. In the example above, if the load-more is request 5 and the refresh is request 6, the late page 3 is dropped, mPageNo stays 1, requestId stays "r2", and the next load-more asks for page 2 with "r2".

Cancelling the older subscription is the obvious alternative, since every call already goes through addSubscribe. But addSubscribe belongs to the base class and probably collects subscriptions to release together, so dropping a single one would mean holding a second reference here and keeping the two in step. Comparing numbers needs nothing from the base class and works the same wherever the old request happens to be. The price is that an abandoned request still runs to its end on the network, which I accept.

Numbering alone does not settle the double load-more, because letting the second replace the first would only throw away a useful answer and fetch the same page again. So I also keep a flag that is true while the newest list request is unanswered, and a load-more that arrives in that time returns without sending anything. A refresh is never held back by the flag; it simply becomes the newest request. A load-more asked for during a refresh is ignored too, which is right, because the page it should follow is not known yet.

Ignoring a call is only safe if the view still hears something afterwards. It does: the request that was already running ends by reporting whether more items exist, by showing the empty view, or by showing the error view. The view's paging footer probably resets on setHasMoreItems, which is worth confirming in the fragment. The ignored call also returns before the request object is touched, so its page number and id are not disturbed.

When the flag is released matters. If I waited for onCompleted, a load-more that the view triggers straight after receiving a page could be swallowed, and nothing would follow it. So the flag is released at the start of onNext, and in the non-empty branch I record mPageNo and requestId before any view call. A load-more triggered from inside addData or replaceData then continues from the new page with the new id. Since pageNo is 1 on a refresh, one assignment serves both modes, and the view calls keep their order: description, products, then whether more exist. onError and onCompleted release the flag as well, which covers a stream that ends without delivering anything.

One consequence needs handling in onError. Today a failure never stops the refresh indicator, as the comment in onCompleted admits, though an older request completing could stop it by accident. With old completions ignored, that accident no longer happens, so the newest request has to stop the indicator itself when it fails. I call onRefreshComplete right after showErrorView. A failed load-more still switches to the error view as it does now. For a replaced request the base handling in super.onError still runs, because it may do more than concern this screen; only the view calls here are skipped.

Filter conditions have a smaller version of the same race. Two filter requests close together can answer in reverse order, and showFilterConditionsResponse would then show the older one. A separate counter covers that, since filters and products load independently and must not cancel each other. If the newest filter request fails, an older late answer is not used in its place; the view keeps what it has, as it already does for a null result.

The counters and the flag are plain fields without locking. The callbacks already touch the view and mPageNo directly, so applyIoSchedulers presumably delivers them on the main thread, where the presenter methods are called too. If the presenter's subscriptions are released mid-request, neither terminal callback arrives and the flag stays true, so load-mores would be ignored until the next refresh. CouponMappingProductFragment creates its presenter through initPresenter with the no-argument constructor, so a fresh screen probably starts with a clean state, and the constructor signature does not change.

Tests should control the order of answers with subjects in place of the service. The important ones are: load-more then refresh, with the load-more answering last, expecting no addData and a next request for page 2 carrying the refresh's id; two load-mores in a row, expecting one service call; and an old load-more failing during a refresh, expecting no error view. I would add a failing refresh that must call onRefreshComplete, a load-more after a failed load-more that must be sent again, and two filter requests answered in reverse order.

@@ -5,6 +5,10 @@
  * addSubscribe keeps the subscription. The list method keeps the last loaded page and the server's
  * response id between calls. A load-more therefore continues the same search, while a refresh
  * starts again from page one with an empty id.
+ *
+ * Requests can overlap, so each one is numbered when it is sent and only the newest of its kind may
+ * change the view or the paging state. A refresh replaces any list request still running, while a
+ * load-more is ignored until the running one has been answered.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -46,13 +50,44 @@
      * empty string instead.
      */
     String requestId = "";
+    /**
+     * Number of the newest list request. Each callback compares it with the number of its own
+     * request, so the answer to a request that a refresh has replaced is dropped.
+     */
+    private int mListSeq = 0;
+    /**
+     * True while the newest list request is unanswered. No load-more is sent meanwhile, because the
+     * page it should follow is not known yet.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Number of the newest filter request. Filters and products load independently, so they are
+     * counted apart.
+     */
+    private int mFilterSeq = 0;
 
     public SearchCouponMapProductPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+    /**
+     * Called by every callback of a list request before it touches the view or the paging state.
+     *
+     * @param listSeq number the request was sent with
+     * @return true if the request is still the newest one, which then no longer counts as loading;
+     * false if a newer one has replaced it and the callback must change nothing
+     */
+    private boolean settleListRequest(int listSeq) {
+        if (listSeq != mListSeq) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
     @Override
     public void getFilterConditions(FilterConditionsRequest request) {
+        final int filterSeq = ++mFilterSeq;
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.getFilterConditions", request, "3.0");
 
         addSubscribe(mApiService.getFilterConditions(params)
@@ -62,9 +97,9 @@
 
                     @Override
                     public void onNext(FilterConditionsResponse response) {
-                        // A null result is dropped, so the view keeps whatever filters it already
-                        // shows.
-                        if (response != null) {
+                        // A null result, or one that a newer filter request has overtaken, is
+                        // dropped, so the view keeps whatever filters it already shows.
+                        if (filterSeq == mFilterSeq && response != null) {
                             mView.showFilterConditionsResponse(response);
                         }
                     }
@@ -81,6 +116,11 @@
     @Override
     public void getCouponMapProductList(final boolean isRefresh, SearchCouponMapProductRequest request) {
         mIsRefresh = isRefresh;
+        // The running request ends by telling the view whether more items exist, or by showing the
+        // empty or error view, so a load-more ignored here is still followed by an outcome.
+        if (!isRefresh && mListLoading) {
+            return;
+        }
         // Only a refresh shows the loading view, so a load-more keeps the current list on screen.
         if (isRefresh) {
             mView.showLoadingView();
@@ -89,6 +129,9 @@
         // while a refresh always asks for page 1. pageNo is final so the callback can record the
         // page it actually received.
         final int pageNo = mIsRefresh ? 1 : mPageNo + 1;
+        // From here on the callbacks of any older list request are ignored.
+        final int listSeq = ++mListSeq;
+        mListLoading = true;
         request.setPageNo(pageNo);
         request.setRequestId(mIsRefresh ? "" : requestId);
         // Fixed at 10, the same count onNext uses to decide whether more pages exist.
@@ -103,6 +146,9 @@
 
                     @Override
                     public void onNext(SearchProductResponse response) {
+                        if (!settleListRequest(listSeq)) {
+                            return;
+                        }
                         if (response == null
                                 || response.getProducts()  == null
                                 || response.getProducts().size() == 0) {
@@ -113,21 +159,23 @@
                                 mView.setHasMoreItems(false);
                             }
                         } else {
+                            // Saved only after a non-empty page, so an empty or failed response
+                            // leaves the previous page and id for the next load-more. Both are set
+                            // before the view is called, so a load-more that the view triggers
+                            // right away continues from this page.
+                            mPageNo = pageNo;
+                            requestId = response.getResponseId();
+
                             // The description is shown only when products came back, so an empty
                             // page leaves the old one.
                             mView.showDesc(response.getDescription());
 
                             if (isRefresh) {
-                                mPageNo = 1;
                                 mView.replaceData(response.getProducts());
                             } else {
-                                mPageNo = pageNo;
                                 mView.addData(response.getProducts());
                             }
 
-                            // Saved only after a non-empty page, so an empty or failed response
-                            // leaves the previous id for the next load-more.
-                            requestId = response.getResponseId();
                             // A page of 10 or more products keeps paging open. For example, 7
                             // products turns further loading off.
                             mView.setHasMoreItems(response.getProducts().size() >= 10);
@@ -137,16 +185,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any failure, refresh or load-more, switches the view to its error state.
+                        // A replaced request must not cover the newer one with an error.
+                        if (!settleListRequest(listSeq)) {
+                            return;
+                        }
+                        // Any failure of the newest request, refresh or load-more, switches the
+                        // view to its error state. onCompleted does not follow an error, so the
+                        // refresh indicator is stopped here.
                         mView.showErrorView();
+                        mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Under RxJava onCompleted follows a successful stream only, so after an
-                        // error the refresh indicator is not stopped here.
-                        mView.onRefreshComplete();
+                        // Under RxJava onCompleted follows a successful stream only. A replaced
+                        // request leaves the refresh indicator to the newer one.
+                        if (settleListRequest(listSeq)) {
+                            mView.onRefreshComplete();
+                        }
                     }
                 }));
     }
